The merge worker reads to_sync.json and never removes it, so the file keeps taking priority over the preference copy. Every later run applies the same old payload again. Callers that enqueue the merge should be able to ask for the file to be cleared once its payload has been merged successfully. Callers that do not ask should see no change.

Today doWork builds the path to to_sync.json in the user data directory and checks it with `filePath.exists()`. It reads the file if present and only falls back to the FAVORITES_SYNC_JSON preference when no text came from the file. After the merge it calls either the success handler or the failed-sync broadcast. Nothing touches the file afterwards. A file left over from an earlier sync therefore wins on every later run, and the same payload is written into favorites, notes, categories and deletions again. It also stamps the last sync time from that old payload, even if the preference now holds something newer.

I want the worker to remove the file after a successful merge, but only when the caller asks for it. The current request builder in the networking code and the merge test probably rely on the file staying where it is. A new optional boolean in the input Data, "delete_sync_file_after_merge", is read with `data.getBoolean(key, false)`, so an absent key keeps today's behaviour exactly. I read it with getBoolean rather than the raw map cast used for triggered_by_user. A missing optional flag must not throw. I also do not clear the preference copy. That copy is the documented fallback, and changing it would touch settings that other code probably writes and reads.

The deletion sits at the start of the `mergedSuccessful` branch, before `handleSuccessSyncFavorites` runs, so anything reacting to the success notice already sees the file gone. It is guarded by the flag and by `fileExists`. It is wrapped in the same try and printStackTrace pattern the file uses elsewhere, so a failure to delete never changes the worker result. `File.delete()` returning false, for example because the file vanished in between, is harmless. A failed merge goes to the else branch and keeps the file, so the next request can try again. That fits the existing comment that failures are not retried automatically.

There are edge cases to note. `mergedSuccessful` starts true and stays true when mergedJSON is null or empty. With the flag set, a file holding `{}` or unparseable text is therefore deleted. I consider that desirable, since it could never merge anyway. If the file exists but reading it throws, the preference copy is what gets applied. The unreadable file is still removed on success, because it could not have been used either. A test should cover three cases: the file is kept when the flag is absent, removed when the flag is true and the merge succeeds, and kept when the flag is true but the payload lacks the favorites section.

For example, take a file containing a favorites section that updateFavoritesAfterSync accepts, with the flag true. Today the worker returns success and the file stays, so a second run applies it again. With the change, the first run returns success and the file is gone, so a second run reads the preference instead. With the same file and no flag, both versions return success and leave the file in place. A file holding only a notes section gives false from applySyncData and a failure result, and the file stays whatever the flag says.

@@ -161,6 +161,10 @@
 
         final Map<String, Object> dataMap = data.getKeyValueMap();
 
+        // Optional flag: when true, to_sync.json is removed once a merge has succeeded, so a later
+        // run does not apply the same payload again. An absent key means false and keeps the file.
+        final boolean deleteSyncFileAfterMerge = data.getBoolean("delete_sync_file_after_merge", false);
+
         final String storagePath = StorageUtils.getInstance().getUserDataStoragePath();
 
         // Fixed file name inside the user data directory; a file here takes priority over the
@@ -250,6 +254,20 @@
 
         if(mergedSuccessful)
         {
+            // Only a successful merge clears the file; a failed one leaves it in place for the next
+            // request. Deletion problems are reported but never change the worker result.
+            if(deleteSyncFileAfterMerge && fileExists)
+            {
+                try
+                {
+                    filePath.delete();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
             NetworkingCallUtils.handleSuccessSyncFavorites(this.context, isApiCall);
         }
         else
